The suspend functions of `Logger2` (`isEnabled`, `sendLogs` and `openLogFileForSending`) each repeat the same steps: copy `fileLogger`, return false when it is null, then switch to one of its coroutine contexts. `openLogFileForSending` also buries its result under the details of the share `Intent`, and `write` limits the length twice and tracks cleanup in a mutable flag. This noise hides what each function does, and a future function could easily get the repeated steps wrong. Please simplify these functions and keep that handling in one place. Signatures, results, limits and the coroutine context of each call must stay the same.

`Logger2` delegates its disk work to the `DeviceFileLogger` in the `fileLogger` field, which may be null. `isEnabled`, `sendLogs` and `openLogFileForSending` all deal with that in the same way: they copy the field into a local of the same name, return false if it is null, and call `withContext` with a context taken from that logger. Only the context and the body differ, so the three opening lines are pure repetition.

The repetition matters because the copy is essential. `fileLogger` is a mutable property, so the null check and the later uses must refer to one value. Today that depends on each function shadowing the property with a local `fileLogger`, and a reader has to notice the shadowing to see that the code is sound. I want the field read in one place and the result passed to the body under a different name, `logger`.

So I add a private `withFileLogger`, which takes a function that picks the context and a suspend block that receives the logger. It reads the field once, returns false on null, and otherwise runs the block inside `withContext`. The null check takes the `?: return` form that `write` already uses for its own copy of the field.

The context has to be a parameter because the three functions do not agree on it. `isEnabled` and `sendLogs` use `scope.coroutineContext`, while `openLogFileForSending` uses `ioScope.coroutineContext`. Fixing one of them inside the helper would be shorter, but it would move some work to another context, which is a change of behaviour and not a simplification. I let the callback return a `CoroutineContext`, since that is what `withContext` needs, and this requires one new import from the standard library.

A more general helper with a type parameter and a default value is possible, but all three functions return `Boolean` and all three answer false when there is no logger. A plain `Boolean` helper says exactly that. I also leave `write` out of it: `write` is not a suspend function and returns nothing, so the helper does not fit it.

In `isEnabled` the nested `fileLogger.run` goes away, because the logger now arrives as a parameter. The `if`/`else` that yields false for a missing folder becomes `dir.exists() && dir.list().any { ... }`. The short circuit keeps the order: a missing folder gives false and is never listed. Copying the names into a list with `listOf(*dir.list())` serves no purpose, since an array has its own `any`. If the folder exists but `list()` returns null, the spread throws a `NullPointerException` today and the direct call throws one too. Turning that case into false may be sensible, but it would be a different result, so I do not slip it in here.

`openLogFileForSending` does two separate jobs: it gathers today's text into a file, and it builds and starts a chooser for that file. The second job needs only the file and the application context, not the logger, and nothing in it suspends. I move it into a private `shareFile`, together with the comments about the provider authority and `FLAG_ACTIVITY_NEW_TASK`. It is still called from within the same block, after `writeText` and before the block yields true, so it runs in the same context, and an exception from `getUriForFile` or `startActivity` still propagates to the caller.

The early exit for an empty text needs care. It is written `return@withContext false` today, and that label no longer refers to the enclosing lambda once the block is passed to `withFileLogger`. It becomes `return@withFileLogger false`, and the comment above it has to name the new label as well. The effect is the same: the block yields false, no file is written and no chooser is started.

In `write`, the length limit is applied twice. The branch is taken only when the text is longer than 3000 characters, so `it.length.coerceAtMost(3000)` inside it is always 3000. The standard `take(3000)` covers both branches. With type `net` and a message of 4000 characters, the combined text has 4004 characters; the present code takes `substring(0, 3000)`, and `take(3000)` gives the same first 3000 characters. With type `net` and message `ok`, both versions store `net ok`.

The `doCleanup` flag is a `var` only so that a value can leave the `synchronized` block. Kotlin's `synchronized` returns the value of its lambda, so the size comparison can be its last expression and `doCleanup` can be a `val`. If the cache holds 49 entries, the next call adds one, the size is 50 and `doCleanup` is true in both versions; if it holds 48, the size becomes 49 and it is false in both. Adding the entry and reading the size still happen under one lock, and the decision is still acted on after the lock is released.

Callers should notice nothing. `DebugActionHandler` calls `sendLogs` with 0, -1 and a number of days, and it calls `openLogFileForSending`, while `AppUtils` calls `Logger2.write` directly. All of these signatures stay as they are, and both new functions are private. `sendLogs` still passes `filesBack` to `LogSendJob` untouched, so the meaning of negative values does not move.

A test should pin down the cases that this restructuring could break. With `fileLogger` set to null, all three suspend functions must return false. For `write`, combined texts of 3000 and 3001 characters must both be stored with 3000, and the 49th and 50th cached entries mark the cleanup boundary. For `isEnabled`, a missing folder, an empty folder and a folder with one matching name should give false, false and true. The sharing path probably needs an instrumented test, because it starts a real chooser; the empty-text exit is the part of it most worth checking.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
 
 object Logger2 {
 
@@ -30,21 +31,13 @@
         if (type == null || msg == null) return
         val deviceFileLogger = fileLogger ?: return
         // Messages are cut to 3000 characters
-        val body = "$type $msg".let {
-            if (it.length > 3000)
-                it.substring(0, it.length.coerceAtMost(3000))
-            else
-                it
-        }
+        val body = "$type $msg".take(3000)
 
-        var doCleanup = false
         // The cache is shared across threads, so adding to it and reading its size happen under
         // its lock.
-        synchronized(deviceFileLogger.logsCache) {
+        val doCleanup = synchronized(deviceFileLogger.logsCache) {
             deviceFileLogger.logsCache.add(Date() to body)
-            if (deviceFileLogger.logsCache.size >= 50) {
-                doCleanup = true
-            }
+            deviceFileLogger.logsCache.size >= 50
         }
         // Once the cache holds 50 or more entries, cleanup and writing run on ioScope outside the
         // lock, so the caller never waits on disk; each such write launches another run.
@@ -70,26 +63,19 @@
     }
 
     suspend fun isEnabled(): Boolean {
-        val fileLogger = fileLogger
-        if(fileLogger == null) return  false
-        return withContext(fileLogger.scope.coroutineContext) {
-            fileLogger.run {
-                val dir = getFileDir()
-                // Enabled means the log folder exists and holds any file whose name matches
-                // LogWriter.fileRegex.
-                if(!dir.exists()) false
-                else listOf(*dir.list()).any { LogWriter.fileRegex.matches(it) }
-            }
+        return withFileLogger({ it.scope.coroutineContext }) { logger ->
+            val dir = logger.getFileDir()
+            // Enabled means the log folder exists and holds any file whose name matches
+            // LogWriter.fileRegex.
+            dir.exists() && dir.list().any { LogWriter.fileRegex.matches(it) }
         }
     }
 
     suspend fun sendLogs(filesBack: Int): Boolean {
-        val fileLogger = fileLogger
-        if(fileLogger == null) return  false
         // filesBack follows LogSendJob: a negative value counts days back, and anything else means
         // today.
-        return withContext(fileLogger.scope.coroutineContext) {
-            LogSendJob(filesBack, fileLogger).run()
+        return withFileLogger({ it.scope.coroutineContext }) { logger ->
+            LogSendJob(filesBack, logger).run()
         }
     }
 
@@ -99,28 +85,44 @@
      * file logger or nothing was logged today.
      */
     suspend fun openLogFileForSending(): Boolean {
-        val fileLogger = fileLogger
-        if(fileLogger == null) return  false
-        return withContext(fileLogger.ioScope.coroutineContext) {
-            val text = fileLogger.listDatedFiles(Calendar.getInstance())
-                .mapNotNull { LogFileReader(it, fileLogger).read() }
+        return withFileLogger({ it.ioScope.coroutineContext }) { logger ->
+            val text = logger.listDatedFiles(Calendar.getInstance())
+                .mapNotNull { LogFileReader(it, logger).read() }
                 .joinToString("\n")
-            // return@withContext leaves only the block, yielding false.
-            if (text.isEmpty()) return@withContext false
-            val context = PultApp.context
-            val file = File(context.cacheDir, "log_${fileLogger.dateFormat2.format(Date())}.txt")
+            // return@withFileLogger leaves only the block, yielding false.
+            if (text.isEmpty()) return@withFileLogger false
+            val file = File(PultApp.context.cacheDir, "log_${logger.dateFormat2.format(Date())}.txt")
             file.writeText(text)
-            // The authority must match the FileProvider declared for the app, or getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(context, "ru.seltetia.android.pult.fileprovider", file)
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-            // Activity.
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            shareFile(file)
             true
         }
     }
+
+    /** Offers the text file to other apps through a chooser. */
+    private fun shareFile(file: File) {
+        val context = PultApp.context
+        // The authority must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(context, "ru.seltetia.android.pult.fileprovider", file)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
+        // Activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Runs block with the current file logger, in the context that contextOf picks from it. The
+     * field is read once, so block keeps the same logger even if the field changes meanwhile.
+     * False when there is no file logger.
+     */
+    private suspend fun withFileLogger(
+        contextOf: (DeviceFileLogger) -> CoroutineContext,
+        block: suspend (DeviceFileLogger) -> Boolean
+    ): Boolean {
+        val logger = fileLogger ?: return false
+        return withContext(contextOf(logger)) { block(logger) }
+    }
 }
